An exam's start and end come out right only when its time is written exactly like "09:00-11:00". With a longer dash or a tilde, the whole text lands in both fields. A one-digit hour is passed on unpadded, and a range with nothing after the hyphen gets an empty end. Accept these spellings, give hours two digits, and let an open range end at its start, so such exams get usable times.

examEntry splits exam.time on the ASCII hyphen, takes the first piece as the start and the second as the end, and falls back to the first piece when there is no second. That suits the spelling its comment gives, "09:00-11:00", but nothing in the function checks that the data keeps to it. Timetable data is often typed by people, and a typographic dash, a tilde or a bare "9:00" is an easy variation. Whatever reads the ScheduleQuery probably expects plain clock times, so a wrong split would surface there and not here.

Take "9:00–11:00" with an en dash. The present split finds no hyphen, so times has one element, and both start and end become the full text "9:00–11:00". With the new code the text splits at the en dash, the one-digit hour is padded, and the result is "09:00" and "11:00". For "09:00-", the present split yields a second, empty piece. The getOrElse fallback does not apply because index 1 exists, so the end is "". The new code treats an empty second piece like a missing one, and the end becomes "09:00".

I put the reading of the text into its own object, ExamTimes, next to CourseCodeMap, which already settles how the data's spelling of a course code is read. Simply adding delimiters to the split inside examEntry would cover the dashes, but padding and the empty end would then crowd the constructor call. Parsing into LocalTime would be stricter, but it would have to reject or throw on text that passes through today, and the strings handed to ScheduleQuery should stay strings. So I pad only a piece that is exactly one digit, a colon and two digits, and pass any other text on trimmed, as now.

The separators are the hyphen, the en dash, the em dash, the tilde and its full-width form. I write the non-ASCII ones as escapes, because the dashes are hard to tell apart in an editor. An empty start, as in "-11:00", stays empty: guessing a start from the end would invent information, whereas ending an open range at its start matches what a single time already gets. Pieces after the second are still ignored. The comment on examEntry has to change too, since it describes only one spelling.

Tests should pin down that "09:00-11:00" and "09:00 - 11:00" still give "09:00" and "11:00", and that "09:00" alone still gives the same value twice. They should then cover each new separator, the padding on either side of the range, the open range "09:00-", and a text with no clock time in it, which must come through unchanged in both fields. The course filter in runScheduleFilter compares only the course code of these records, so which exams it selects does not depend on this change.

@@ -36,6 +36,25 @@
     fun resolve(code: String?): String? = code?.trim()
 }
 
+/** Exam times as the data spells them: "09:00-11:00", with another dash or a tilde between, or with a one-digit hour. */
+object ExamTimes {
+    /** What may stand between start and end: hyphen, en dash, em dash, tilde, full-width tilde. */
+    private val separators = charArrayOf('-', '\u2013', '\u2014', '~', '\uFF5E')
+
+    private val oneDigitHour = Regex("\\d:\\d{2}")
+
+    /** The start and end of [time], hours in two digits; a time alone, or a range without an end, ends at its start. */
+    fun resolve(time: String): Pair<String, String> {
+        val parts = time.split(*separators).map { padHour(it.trim()) }
+        val start = parts[0]
+        val end = parts.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: start
+        return start to end
+    }
+
+    /** "9:00" as "09:00"; any other text stays as it is. */
+    private fun padHour(text: String): String = if (oneDigitHour.matches(text)) "0$text" else text
+}
+
 /** A class's timetable (timetable/<class>.json); its lessons as meetings are its items. */
 suspend fun Repository.loadClassMeetings(classId: String): ClassTimetable = loadTimetable(classId)
 
@@ -53,9 +72,9 @@
 /** Every lab of the term. */
 suspend fun Repository.loadEvents(): List<Lab> = loadLabs()
 
-/** An exam as the timetable's exam record; its time reads "09:00-11:00". */
+/** An exam as the timetable's exam record; its time is read by [ExamTimes], usually from "09:00-11:00". */
 fun examEntry(exam: Exam): ScheduleQuery {
-    val times = exam.time.split("-")
-    return ScheduleQuery(exam.id, CourseKey(3, exam.course.id, exam.course.name ?: exam.course.id), exam.date, times[0].trim(),
-        times.getOrElse(1) { times[0] }.trim(), exam.room, null, null)
+    val (start, end) = ExamTimes.resolve(exam.time)
+    return ScheduleQuery(exam.id, CourseKey(3, exam.course.id, exam.course.name ?: exam.course.id), exam.date, start,
+        end, exam.room, null, null)
 }
